Several of the version details held for a device start at -1, which stands for "the device has not told us". Nothing says so by name, and code that wants to know whether a value really arrived has to compare against the bare number itself. The format version, resource id, extra version and data version also cannot be read except through their public fields. Callers should be able to ask whether each such detail has been reported, and read all of them through methods. Existing defaults, public fields and printed text must stay exactly as they are.

The class is a plain holder. Its integer fields fall into two groups: fontFlag and fontVersion begin at 0, while resourceVersion, resourceFlag, emojiVersion, fwFlag, formatVersion, resourceId, extraVersion and dataVersion begin at -1. That second group has a meaning the code never states. A holder is created first and filled in from a device reply afterwards, and different replies carry different details, so -1 is what is left in a field that no reply has touched.

The cost falls on whoever reads the object. Someone who picks up resourceId and finds -1 has to know that this is not an id. The firmware upgrade helper already writes version != -1 before it compares a version with the one in the holder, so the convention lives in callers as a bare literal. A forgotten comparison leads to -1 being treated as a real value, for instance in an ordering test where it looks like a very old version.

The four later fields are more awkward still. The comment above them says that they have setters but no getters and are read through the public fields. There is therefore no method on the reading side where the meaning of -1 could be noticed or documented. Giving them getters, and giving emojiVersion one beside its setter, means that a caller can ask whether a detail is there and then fetch it in the same manner.

I want the sentinel to have one name, so I introduce a public constant, UNKNOWN, equal to -1, and let the eight fields start from it. The initial values are the same numbers as today. Code that still compares a field with -1 keeps getting the same answer, and code that prefers the name can use it. On top of that come eight small query methods, one for each field, named in the pattern of hasResourceId.

I consider recording presence with a separate boolean that each setter switches on. That would tell an untouched field apart from one explicitly set to -1. But the fields are public, and anything that assigns them directly would bypass the setter and leave the boolean wrong. Deriving the answer from the field itself cannot drift out of step, and it needs no extra state in what is meant to be a simple holder.

Another option is to turn the fields into nullable Integer objects, with null for absent. That changes the type of public fields that other code may read as int, and it would swap a harmless -1 for a possible exception on unboxing. A single query taking some kind of field selector would also work, but it needs a new type just to name the fields, and it reads worse at the call site than a direct method.

Take a fresh holder. Today its resourceId is -1, and the reader has to interpret that. With the new methods getResourceId returns -1 and hasResourceId returns false. Now suppose the protocol code decodes the four id bytes 1, 0, 0, 0 and calls setResourceId with 1. The public field reads 1 both before and after this work, getResourceId returns 1, and hasResourceId returns true.

The resource version shows that the sentinel sits safely outside the normal range. The protocol code masks the byte with 255 before calling setResourceVersion, so a byte of 0xff becomes 255 and not -1. hasResourceVersion is then true for every value which can arrive that way, including 0. That case matters because 0 is a legitimate reported number here, and a test for values greater than zero would get it wrong.

The resource flag is less tidy. The protocol code passes that byte to setResourceFlag without masking it, so 0xff is sign-extended to -1 and hasResourceFlag answers false although something was received. An id made of four 0xff bytes also comes out as -1. A direct comparison with -1 has exactly this ambiguity today, so nothing gets worse. I state the rule in the comment on the first query and leave the decoding alone, since it belongs to the protocol code.

The font fields get no query. They start at 0, and the font version comes from a masked byte, so 0 can be either a default or a real answer. A method claiming to know the difference would be guessing. Moving their default to -1 would make the question answerable, but it changes what existing readers get from an untouched holder, and I do not want that as a side effect. The same reasoning covers version, which has no initialiser and so is 0, and language, which starts as HMLanguage(0).

Two existing comments stop being true once the getters exist. The one above formatVersion says that these fields have no getters, and the one in toString describes the omitted fields as those that have setters only. I reword both so that they still record the useful fact, namely that these four are left out of the printed form. The string itself is not touched: the label and its contents may be something people search for in logs, and extending it is a separate decision.

For tests I would pin the fresh state first: all eight queries false, and the five new getters returning -1. Then each setter should be called with 0 and its own query should become true while the other seven stay false, which catches a method wired to the wrong field. That mistake is the likeliest one in a run of nearly identical methods. Setting a value and then setting -1 again should bring the query back to false.

One more case is worth a test: assigning a public field directly, say emojiVersion = 3, must make hasEmojiVersion true without any setter call. That fixes the reason for deriving the answer from the value. Callers that only use the present setters and fields need no adjustment, because no signature, default or stored value differs. Whether the upgrade helper should later use the named constant in place of its own -1 can be settled there, separately.

@@ -9,6 +9,11 @@
 import com.xiaomi.hm.health.bt.model.HMLanguage;
 
 public class OtherVersionInfo {
+    /**
+     * Held by a field that starts at -1 until the device reports a value for it.
+     */
+    public static final int UNKNOWN = -1;
+
     public int version;
 
     /**
@@ -17,27 +22,31 @@
      */
     public int fontFlag = 0;
     public int fontVersion = 0;
-    public int resourceVersion = -1;
-    public int resourceFlag = -1;
-    public int emojiVersion = -1;
+    public int resourceVersion = UNKNOWN;
+    public int resourceFlag = UNKNOWN;
+    public int emojiVersion = UNKNOWN;
     public BaseResource baseResourceInfo = null;
     /**
      * language defaults to HMLanguage(0) rather than null, while baseResourceInfo defaults to
      * null.
      */
     public HMLanguage language = new HMLanguage(0);
-    public int fwFlag = -1;
+    public int fwFlag = UNKNOWN;
     /**
-     * formatVersion, resourceId, extraVersion and dataVersion have setters but no getters and are
-     * left out of toString; they are read through the public fields.
+     * formatVersion, resourceId, extraVersion and dataVersion are left out of toString; they are
+     * read through their getters or the public fields.
      */
-    public int formatVersion = -1;
-    public int resourceId = -1;
-    public int extraVersion = -1;
-    public int dataVersion = -1;
+    public int formatVersion = UNKNOWN;
+    public int resourceId = UNKNOWN;
+    public int extraVersion = UNKNOWN;
+    public int dataVersion = UNKNOWN;
 
     public int getFontFlag() {
         return fontFlag;
+    }
+
+    public int getEmojiVersion() {
+        return emojiVersion;
     }
 
     public void setEmojiVersion(int emojiVersion) {
@@ -98,7 +107,7 @@
 
     @Override
     public String toString() {
-        // Labelled HMOtherVersion, and it omits the four fields that have setters only.
+        // Labelled HMOtherVersion, and it omits the format, resource id, extra and data fields.
         return "HMOtherVersion{" +
                 "version=" + version +
                 ", fontFlag=" + fontFlag +
@@ -110,6 +119,22 @@
                 ", language=" + language +
                 ", fwFlag=" + fwFlag +
                 '}';
+    }
+
+    public int getFormatVersion() {
+        return formatVersion;
+    }
+
+    public int getResourceId() {
+        return resourceId;
+    }
+
+    public int getExtraVersion() {
+        return extraVersion;
+    }
+
+    public int getDataVersion() {
+        return dataVersion;
     }
 
     public void setFormatVersion(int formatVersion) {
@@ -127,4 +152,41 @@
     public void setDataVersion(int dataVersion) {
         this.dataVersion = dataVersion;
     }
+
+    /**
+     * True while the field holds anything but UNKNOWN, however it was set; a device value of -1
+     * therefore counts as not reported. The other has methods follow the same rule. version and
+     * the font fields have none, as their starting 0 can also be a reported value.
+     */
+    public boolean hasResourceVersion() {
+        return resourceVersion != UNKNOWN;
+    }
+
+    public boolean hasResourceFlag() {
+        return resourceFlag != UNKNOWN;
+    }
+
+    public boolean hasEmojiVersion() {
+        return emojiVersion != UNKNOWN;
+    }
+
+    public boolean hasFwFlag() {
+        return fwFlag != UNKNOWN;
+    }
+
+    public boolean hasFormatVersion() {
+        return formatVersion != UNKNOWN;
+    }
+
+    public boolean hasResourceId() {
+        return resourceId != UNKNOWN;
+    }
+
+    public boolean hasExtraVersion() {
+        return extraVersion != UNKNOWN;
+    }
+
+    public boolean hasDataVersion() {
+        return dataVersion != UNKNOWN;
+    }
 }
